The address cache has about ten lookup methods that all do the same thing: query the address table with some selection and sort order, walk the cursor, build an AddressModel per row and close the cursor. Each one repeats that cursor handling in full, so any change to how rows are read or how the cursor is released has to be made in every copy, and the copies are easy to get out of step. The lookups that return a whole selection as a list should share one path. Their selections, sort orders, return types and results must stay exactly as they are.

Most of this class is query plumbing. Each list-returning lookup has the same shape. It declares a result list and a null `Cursor`, calls `resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, sortOrder)` inside a try, loops with `moveToNext`, turns each row into an `AddressModel` with `build(cursor)`, and closes the cursor with `Utils.close(cursor)` in the finally block. Only two things differ from one method to the next: the selection and the sort order.

In the places I am touching, that block appears in both `getAll` overloads, in `getAddressByType`, in `getSupportWorkBenchValidAddresses`, in both `getAddressesByStatus` overloads, in `getOrganizationOrderByCapitalPinyin` and in `getActiveOrganization`. That makes eight copies of about fourteen lines each. The copies also drift in small ways. All assign `pojo` and then add it, some methods declare the cursor before the selection and some after, and the two organization queries carry the same comment. Nothing in the duplication is wrong today. The risk is that a future change to row reading, such as tolerating a missing column or changing how the cursor is released, would have to be repeated eight times.

My plan is a single private static helper that takes a `ContentResolver`, a selection and a sort order. It runs the query against `CacheUri.ADDRESS` with `PROJECTION` and null selection arguments. It builds every row in cursor order into an `ArrayList<AddressModel>` and closes the cursor in a finally block, exactly as the copies do now. Returning `ArrayList` lets the helper's result go straight back from methods declared as `ArrayList` (`getAddressByType`, `getAddressesByStatus`, `getActiveOrganization`) and from those declared as `List`. That keeps every public signature unchanged.

The helper takes a `ContentResolver`, not a `Context`. The existing methods do not all handle a null context the same way. `getAll`, `getAddressByType`, `getAddressesByStatus` and `getActiveOrganization` return an empty list early. `getOrganizationOrderByCapitalPinyin` calls `context.getContentResolver()` on its first useful line and has no guard. If the helper took a `Context` and checked it for null, that last method would quietly stop throwing for a null context. The task does not ask for that. With a resolver parameter, each method keeps its own guard and its own `getContentResolver()` call exactly where it is, and the helper only replaces the cursor part.

I also considered making the helper fill a list the caller passes in, so every method could keep its `list` variable and its final `return list;`. That would leave a pointless `new ArrayList` in each method and an extra copy step. Returning the helper's list directly is simpler. In the methods that keep an early `return list;` for a null context, `list` now serves only that early return. That is a little odd, but it keeps those guard lines untouched. In `getOrganizationOrderByCapitalPinyin`, `list` was only ever filled by the cursor loop. The empty-keyword branch already returns `getActiveOrganization(context)`, so the declaration becomes dead and goes away.

`getAll(Context)` and `getAll(Context, String)` differ only in that the first passes null as the sort order. I will make the one-argument version delegate to the two-argument one with a null sort order. The query then receives the same arguments as before: null selection, null selection args, null sort order. A null context still gives an empty list, because the two-argument version keeps its early return. Callers such as the data sync service and the initial data fragment call `getAll` with a context and get the same rows in the same order.

The selections themselves must not change. Every one of them is built from `StringFog.decrypt("")` pieces concatenated with codes such as `(int) type.getCode()`, `(int) status`, `TrueOrFalseFlag.TRUE.getCode()` and `(int) GroupMemberStatus.ACTIVE.getCode()`, or with column keys like `KEY_WORKPLATFORM_FLAG` and `KEY_STATUS`. I keep those expressions exactly as they stand and pass the resulting string, or `selection.toString()` for the `StringBuffer` ones, into the helper. In the second `getAddressesByStatus` overload, the character loop that rewrites `formatParam` into `formatParamBuffer` and appends it to `selection` stays as it is. Only the query and iteration after it change. The same holds for the keyword branch of `getOrganizationOrderByCapitalPinyin`.

The sort orders must also pass through unchanged. `getAll(context, sortOrder)` forwards the caller's value. `getAddressByType`, `getSupportWorkBenchValidAddresses` and both `getAddressesByStatus` overloads pass null, as they do today. The two organization queries pass `KEY_CAPITAL_PINYIN`, which keeps the organization pickers ordered by pinyin. I keep the comment marking the qualifying-organization query next to the helper call in those two methods, because it still describes what the call does.

Take an example. Say the table holds three rows and `getAddressesByStatus(context, status)` is called with a status that two of them match. Today the method builds the selection, queries, loops twice, adds two models, closes the cursor and returns an `ArrayList` of size two in cursor order. After the change it builds the same selection string and hands it to the helper, which queries with the same arguments, loops twice, closes the cursor and returns an `ArrayList` of size two in the same order. If the resolver returns a null cursor, the old code skipped the loop and returned the empty list. The helper skips the loop and returns its own empty list, which is the same result.

A second example is `getActiveOrganization(null)`. It still hits the untouched `context == null` check and returns an empty `ArrayList` without touching a resolver. `getOrganizationOrderByCapitalPinyin(context, "")` still takes the `else` branch and returns `getActiveOrganization(context)`. With a non-empty keyword, it queries with the built selection and `KEY_CAPITAL_PINYIN` through the helper. Its result becomes an `ArrayList` typed as `List`, as before.

Exception behaviour stays the same in the cases that matter. If `resolver.query` throws, the exception propagates from the helper just as it propagated from the inline try, and `Utils.close` receives a null cursor in both versions. If `build` throws partway through, the helper's finally closes the cursor just as the inline finally did. `build` never returns null, so dropping the intermediate `pojo` variable changes nothing.

No other file needs to change. The helper is private, every public method keeps its name, parameters and declared return type, and each method's guards stay as they are. Calls elsewhere, such as `getActiveOrganization(this)` in the organization multi-select screen, `getOrganizationOrderByCapitalPinyin(this, keywords)` in its search screen, and the `getAddressesByStatus` calls from the contact search fragments and the session fragment, compile and behave the same. Imports stay as they are, because `ArrayList`, `Cursor`, `ContentResolver` and `Utils` are already used.

To test this, I would back a content resolver with a small in-memory address table. The tests should check that each refactored method returns the same ids in the same order as before for a fixed data set. They should cover `getAll` with and without a sort order, `getAddressByType` for the organization type, both `getAddressesByStatus` overloads with and without a keyword, `getSupportWorkBenchValidAddresses`, and both organization queries, whose results should come back pinyin-ordered. A null-cursor resolver should give empty lists everywhere. A resolver whose cursor throws during iteration should still have its cursor closed.

The one place where the change reads differently without behaving differently is the methods that now keep `list` only for their null-context return. I am leaving those guards alone on purpose. Tidying them would touch the observable null handling, which the task wants unchanged.

@@ -147,29 +147,28 @@
 		}
 	}
 	
-	public static List<AddressModel> getAll(Context context) {
-		List<AddressModel> list = new ArrayList<>();
-
-		if (context == null) {
-			return list;
-		}
-
-		ContentResolver resolver = context.getContentResolver();
-		
+	/**
+	 * 按条件查询地址缓存，按游标顺序将每一行构建为 AddressModel，返回前关闭游标
+	 */
+	private static ArrayList<AddressModel> queryAddresses(ContentResolver resolver, String selection, String sortOrder) {
+		ArrayList<AddressModel> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, null, null, null);
+			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, sortOrder);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
+					list.add(build(cursor));
 				}
 			}
 		} finally {
 			Utils.close(cursor);
 		}
 		return list;
+	}
+
+	public static List<AddressModel> getAll(Context context) {
+		return getAll(context, null);
 	}
 	
 	public static List<AddressModel> getAll(Context context, String sortOrder) {
@@ -180,21 +179,7 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		
-		Cursor cursor = null;
-		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, null, null, sortOrder);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-		return list;
+		return queryAddresses(resolver, null, sortOrder);
 	}
 
 	public static ArrayList<AddressModel> getAddressByType(Context context, AddressUserType type) {
@@ -204,21 +189,8 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 		String selection = StringFog.decrypt("") + (int) type.getCode();
-		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-		return list;
+		return queryAddresses(resolver, selection, null);
 	}
 	
 	public static AddressModel getAddressById(Context context, Long addressId) {
@@ -325,7 +297,6 @@
 		
 		ContentResolver resolver = context.getContentResolver();
 		
-		Cursor cursor = null;
 		StringBuffer selection = new StringBuffer();
 		selection.append(StringFog.decrypt("") + (int) AddressUserType.ORGANIZATION.getCode() +
 				StringFog.decrypt("")+
@@ -333,19 +304,7 @@
 				StringFog.decrypt("") +
 				KEY_STATUS + StringFog.decrypt("") + (int) GroupMemberStatus.ACTIVE.getCode());
 		
-		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection.toString(), null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-		return list;
+		return queryAddresses(resolver, selection.toString(), null);
 	}
 	
 	public static void deleteById(Context context, Long addressId) {
@@ -394,22 +353,9 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 		String selection = StringFog.decrypt("") + (int) status;
 
-		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-		return list;
+		return queryAddresses(resolver, selection, null);
 	}
 	
 	public static ArrayList<AddressModel> getAddressesByStatus(Context context, byte status, String formatParam) {
@@ -420,7 +366,6 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 		String selection = StringFog.decrypt("") + (int) status;
 		
 		if (!Utils.isNullString(formatParam)) {
@@ -438,19 +383,7 @@
 			selection += StringFog.decrypt("") + formatParamBuffer.toString();
 		}
 
-		try {
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, null);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-		return list;
+		return queryAddresses(resolver, selection, null);
 	}
 	
 	/**
@@ -495,8 +428,6 @@
 	 * 带格式化参数按拼音排序
 	 */
 	public static List<AddressModel> getOrganizationOrderByCapitalPinyin(Context context, String formatParam) {
-		List<AddressModel> list = new ArrayList<AddressModel>();
-
 		ContentResolver resolver = context.getContentResolver();
 		String selection = "";
 		if (!Utils.isNullString(formatParam)) {
@@ -521,22 +452,8 @@
 			return getActiveOrganization(context);
 		}
 
-		Cursor cursor = null;
-		try {
-			//查询符合条件的公司
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection, null, KEY_CAPITAL_PINYIN);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-
-		return list;
+		//查询符合条件的公司
+		return queryAddresses(resolver, selection, KEY_CAPITAL_PINYIN);
 	}
 	
 	
@@ -548,26 +465,12 @@
 		}
 
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = null;
 		StringBuffer selection = new StringBuffer();
 		selection.append( StringFog.decrypt("")  + (int) AddressUserType.ORGANIZATION.getCode())
 		.append(StringFog.decrypt("") + KEY_STATUS + StringFog.decrypt("") + (int) GroupMemberStatus.ACTIVE.getCode());
 
-		try {
-			//查询符合条件的公司
-			cursor = resolver.query(CacheUri.ADDRESS, PROJECTION, selection.toString(), null, KEY_CAPITAL_PINYIN);
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					AddressModel pojo = build(cursor);
-					list.add(pojo);
-				}
-			}
-		} finally {
-			Utils.close(cursor);
-		}
-
-		return list;
+		//查询符合条件的公司
+		return queryAddresses(resolver, selection.toString(), KEY_CAPITAL_PINYIN);
 	}
 
 }
